When a car savings goal is created, the GoalsData we return can contradict itself. The completed flag, projectedDate and completionDate are copied from the response independently. A goal that is still open can therefore carry a completion date, and a finished goal can still carry a forecast of when it will be finished. Anything that shows or sorts by those dates then has to guess which field to believe. An open goal should come back without a completionDate, and a completed goal without a projectedDate. Dates that fit the flag, and the flag itself, should come through exactly as today.

The converter in responseConverter reads three related facts from the created goal: completed(), projectedDate() and completionDate(). Each one goes straight into its own GoalsData argument. The two dates are wrapped in Date when they are present and stay null when they are absent, and the flag is copied as it is. Nothing compares the three values, so any combination in the response becomes a combination in the model.

Two of those combinations make no sense. If completed is false and completionDate is set, the goal claims a finish that has not happened. If completed is true and projectedDate is set, the goal still forecasts an event that is already over. I am inferring the meaning of the two dates from their names and from the flag beside them, but having separate projected and completion fields points strongly to one being a forecast and the other a fact.

Take a response with completed false, projectedDate 1735689600000 and completionDate 1700000000000. Today GoalsData gets completed = false together with a completionDate of 14 November 2023 and a projectedDate of 1 January 2025, both in UTC. With the new rule, completed is still false and projectedDate is still 1 January 2025, but completionDate is null. If the same two dates arrive with completed true, both survive today. Under the new rule completionDate stays at 14 November 2023 and projectedDate becomes null.

The contradiction does not end with the caller that receives the result. The converted goal is tied to SelectedGoalDataIdentifier under a LocalCacheOnly policy, and typeConverter hands it on unchanged. Whatever the response converter produces is therefore probably also what later readers of the selected goal get from the cache. The data source simply passes a new CreateCarGoalOperation to dataLayer.perform, so it has no step of its own where the dates could be reconciled. That makes the response converter the right place, because it is where the response first becomes our model.

I considered doing the check in typeConverter, since it already sits between the stored value and the exposed one. That would leave the contradictory goal in storage and clean it up only on the way out. It would also mean rebuilding a whole GoalsData there to alter one field. Deciding the dates before the object is built is simpler, and it leaves the identity conversion truthful.

The other option is to trust the dates and derive the flag from them, so that a completionDate would imply completed. I don't want that. The flag is an explicit statement by the server, and status is passed on next to it, so overriding completed could make it disagree with status instead. Treating the flag as the authority only ever takes away a date that conflicts with it. It never invents a state or a date.

For the same reason, a completed goal that arrives without a completionDate keeps a null completionDate. Filling in the creation time or the current time would look helpful, but it would be a made-up fact in the model. An open goal without a projectedDate likewise stays without one. Those gaps are honest, and the absent case already maps to null.

The flag comes from a generated Java accessor, so its nullability in Kotlin depends on the schema. I let the two small helper functions accept Boolean? and compare explicitly with true and false. If the flag is ever absent, neither comparison matches and both dates pass through, which is what happens now. I also keep the Date wrapping at the point where each value is read. The helpers then deal only with Date? and do not need to know the raw type of the response fields.

The rule lives in two private functions, projectedDateFor and completionDateFor, so that each can document its own half and the constructor call stays flat. The flag is read once into a local, and that same value goes both to the helpers and to the completed argument, so the dates are always judged against the flag that the caller receives. The comment above the constructor call says the dates stay null when the response omits them. That would become incomplete, so it has to describe the new rule, and the header comment should mention it too.

A test should run the response converter on four goals: open and completed, each with both dates set and with both dates absent. For the goals with dates it should check that exactly one date survives, that it is the one that fits the flag, and that its time in milliseconds equals the response value. For the goals without dates, both fields should be null. Every case should also assert that completed matches the response, since the point is to correct the dates and never the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphQL mutation that creates a car savings goal from a CarGoalInput and maps the
  * created goal into the shared GoalsData model. The mutation property carries the input, and query
- * is null. responseConverter turns the mutation's Data into GoalsData. typeConverter then hands
- * that GoalsData on unchanged. dataIdentifier and storagePolicy tie the result to
+ * is null. responseConverter turns the mutation's Data into GoalsData. It keeps only the dates that
+ * fit the goal's completed flag: an open goal has no completionDate, and a completed goal has no
+ * projectedDate. typeConverter then hands that GoalsData on unchanged. dataIdentifier and
+ * storagePolicy tie the result to
  * SelectedGoalDataIdentifier under a LocalCacheOnly policy. Every property is a getter, so each
  * read builds a new object and nothing is held between reads apart from the constructor input.
  */
@@ -48,15 +50,28 @@
         get() = CreateCarGoalMutation.builder().carGoalInput(savingsGoalsInput).build()
     override val query: Query<CreateCarGoalMutation.Data, CreateCarGoalMutation.Data, CreateCarGoalMutation.Variables>?
         get() = null
+    /**
+     * The response sends completed, projectedDate and completionDate as separate fields. The flag is
+     * passed on as it is, and a date that contradicts it is left out of the GoalsData.
+     */
     override val responseConverter: TypeConverter<CreateCarGoalMutation.Data, GoalsData>
         get() = object : TypeConverter<CreateCarGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateCarGoalMutation.Data): GoalsData {
                 val createCarGoal = input.createCarGoal()
+                val completed = createCarGoal.completed()
+                val projectedDate = projectedDateFor(
+                    completed,
+                    createCarGoal.projectedDate()?.let { Date(it) }
+                )
+                val completionDate = completionDateFor(
+                    completed,
+                    createCarGoal.completionDate()?.let { Date(it) }
+                )
 
                 // The arguments before creationTime are positional and must stay in GoalsData's
                 // parameter order. The id is turned into a String. creationTime and targetDate are
-                // always wrapped in Date. projectedDate and completionDate stay null when the
-                // response omits them.
+                // always wrapped in Date. projectedDate and completionDate are null when the
+                // response omits them or when they contradict the completed flag.
                 return GoalsData(
                     createCarGoal.id().toString(),
                     createCarGoal.name(),
@@ -86,11 +101,28 @@
                     createCarGoal.progressPercent(),
                     creationTime = Date(createCarGoal.creationTime()),
                     targetDate = Date(createCarGoal.targetDate()),
-                    projectedDate = createCarGoal.projectedDate()?.let { Date(it) },
-                    completionDate = createCarGoal.completionDate()?.let { Date(it) },
-                    completed = createCarGoal.completed(),
+                    projectedDate = projectedDate,
+                    completionDate = completionDate,
+                    completed = completed,
                     status = GoalsUtil.toStatus(createCarGoal.status().rawValue())
                 )
             }
         }
+
+    /**
+     * The projected date is a forecast of when the goal will be reached, so a completed goal has
+     * none. For an open goal, or when the flag is absent, the date is returned as it came.
+     */
+    private fun projectedDateFor(completed: Boolean?, projectedDate: Date?): Date? {
+        return if (completed == true) null else projectedDate
+    }
+
+    /**
+     * The completion date records when the goal was reached, so an open goal has none. For a
+     * completed goal, or when the flag is absent, the date is returned as it came. A completed goal
+     * without a date keeps null, because no other field says when it was reached.
+     */
+    private fun completionDateFor(completed: Boolean?, completionDate: Date?): Date? {
+        return if (completed == false) null else completionDate
+    }
 }
